The work settings tests promise that the add and edit dialogs store what the user enters. They only look at the list as it is drawn right after a dialog closes, so a screen that redraws its rows but never writes to the database would still pass. The cancel case never types a name, so it cannot show that a typed name is thrown away. Making a work inactive is checked only through the reopened toggle, not through the grey row. The tests should show that each dialog change survives a new start of the screen and that these visible effects really appear.

The three tests drive workOption through its list and dialogs. In addDialogStoresTheTypedName the first cancel happens with an empty name field. The test then adds "Night job" and checks the row count and the second row's name on the same activity instance. In editDialogSavesNamePayAndStateAndInactiveWorksLeaveTheSpinners, every check after a dialog closes reads the list cells or the dialog fields of that same instance. The one partial exception is the spinner section at the end, which reads state through other screens.

That leaves a gap between the test names and what they pin down. "Stores" and "saves" mean the values reach JobSQLiteDatabase. A workOption that only patched its adapter after the dialog button would satisfy every list assertion in the first two dialog blocks. The cancel branch is also weak. With nothing typed, a cancel that wrongly added the field's contents would add nothing visible, or at most an empty row. The test would then catch it only by the count.

The file already has the tool for this. Its header notes that direct database changes are followed by a fresh start(workOption.class, null) so the list reloads. I use the same step after dialog changes. A restarted activity has to read its rows from the database, so any assertion made after it proves storage rather than adapter state. I prefer this to opening JobSQLiteDatabase and reading rows back. The test uses that class only for editwork and addwork, and I should not rely on reader methods whose shape I would be guessing.

Now the concrete cases. In the add test, I type "Discarded" before pressing workDialogCancel. The count must still be 1. After the real add, the new row should be drawn in Color.WHITE. The later test already relies on a freshly added "Night job" being active, because it is the only entry left in the day spinner. After a restart, the count must still be 2 and row 1 must still read "Night job". I deliberately do not assert the new row's gain text. The first test sets pay -1 explicitly before expecting "", so I do not know what addwork stores by default.

In the edit test, I restart right after renaming to "Shop" with pay "1100". Row 0 must still read "Shop" and "1100" and be drawn white, and row 1 must still be "Night job". That shows the edit touched only its own row. The later steps tap works.workList, so they must run against the new instance. Reassigning works does that, and dialog() presumably follows the latest dialog. Under the present lines, an adapter-only save gives "Shop"/"1100" in the list and these list assertions pass. With the restart, the reloaded list would show "My work" and "" and the test fails as it should.

The refused eleven-digit pay keeps its existing checks. I add nothing there, because the limit itself is not visible beyond that one value. After the empty-pay and unchecked-toggle save, I now assert that the dialog closed. I also check that row 0's name is drawn in Color.DKGRAY, the same colour the first test expects for an inactive work. After the cancel, a restart must still show an empty gain and the grey colour. That proves both the cleared pay and the inactive state were stored, and that cancel did not undo them.

The spinner section checks only the multi-day spinner's count. I add the same selected-item check that the day spinner has, Integer.valueOf(2), so a spinner that dropped the wrong work cannot pass on count alone. This assumes multWorkSpinner holds work ids the same way workSpinner does, which is probably so given the shared database.

In the first test, the second row's gain and colour are checked but not its name or the row count. I add both, so the row that is grey is known to be "Night job" and no extra row slips in. No existing assertion is removed or loosened. The changes only add checks or make the cancel input stronger, and the comments I touch say what the new steps show.

@@ -32,6 +32,8 @@
 		works = start(workOption.class, null);
 		assertEquals("My work", text(cell(works.workList, 0), R.id.listWorkName));
 		assertEquals("1200", text(cell(works.workList, 0), R.id.listWorkGain));
+		assertEquals(2, works.workList.getCount());
+		assertEquals("Night job", text(cell(works.workList, 1), R.id.listWorkName));
 		assertEquals("", text(cell(works.workList, 1), R.id.listWorkGain));
 		assertEquals(Color.WHITE, ((TextView) cell(works.workList, 0)
 				.findViewById(R.id.listWorkName)).getCurrentTextColor());
@@ -43,7 +45,8 @@
 	public void addDialogStoresTheTypedName() {
 		workOption works = start(workOption.class, null);
 		click(works.addwork, R.id.addWork);
-		// Cancel stores nothing, so only the default work remains.
+		// Cancel stores nothing, even with a name typed, so only the default work remains.
+		((EditText) dialogView().findViewById(R.id.dialogWorkName)).setText("Discarded");
 		click(dialogView(), R.id.workDialogCancel);
 		assertFalse(dialog().isShowing());
 		assertEquals(1, works.workList.getCount());
@@ -51,6 +54,12 @@
 		((EditText) dialogView().findViewById(R.id.dialogWorkName)).setText("Night job");
 		click(dialogView(), R.id.dialogWorkAdd);
 		assertFalse(dialog().isShowing());
+		assertEquals(2, works.workList.getCount());
+		assertEquals("Night job", text(cell(works.workList, 1), R.id.listWorkName));
+		// The new work starts active, and it is stored, not only listed: a new start shows it.
+		assertEquals(Color.WHITE, ((TextView) cell(works.workList, 1)
+				.findViewById(R.id.listWorkName)).getCurrentTextColor());
+		works = start(workOption.class, null);
 		assertEquals(2, works.workList.getCount());
 		assertEquals("Night job", text(cell(works.workList, 1), R.id.listWorkName));
 	}
@@ -72,6 +81,13 @@
 		assertFalse(dialog().isShowing());
 		assertEquals("Shop", text(cell(works.workList, 0), R.id.listWorkName));
 		assertEquals("1100", text(cell(works.workList, 0), R.id.listWorkGain));
+		// The edit is stored, so a new start still lists it, and the other work is untouched.
+		works = start(workOption.class, null);
+		assertEquals("Shop", text(cell(works.workList, 0), R.id.listWorkName));
+		assertEquals("1100", text(cell(works.workList, 0), R.id.listWorkGain));
+		assertEquals(Color.WHITE, ((TextView) cell(works.workList, 0)
+				.findViewById(R.id.listWorkName)).getCurrentTextColor());
+		assertEquals("Night job", text(cell(works.workList, 1), R.id.listWorkName));
 
 		tap(works.workList, 0);
 		assertEquals("1100", works.editworkgain.getText().toString());
@@ -87,12 +103,20 @@
 		works.editworkgain.setText("");
 		((ToggleButton) dialogView().findViewById(R.id.optionDialogWorkState)).setChecked(false);
 		click(dialogView(), R.id.optionDialogWorkEdit);
+		assertFalse(dialog().isShowing());
+		assertEquals(Color.DKGRAY, ((TextView) cell(works.workList, 0)
+				.findViewById(R.id.listWorkName)).getCurrentTextColor());
 		tap(works.workList, 0);
 		assertEquals("", works.editworkgain.getText().toString());
 		assertFalse(works.editstate.isChecked());
 		click(dialogView(), R.id.optionDialogCancel);
 		assertFalse(dialog().isShowing());
 		assertEquals("", text(cell(works.workList, 0), R.id.listWorkGain));
+		// The cleared pay and the inactive state are stored and survive a new start.
+		works = start(workOption.class, null);
+		assertEquals("", text(cell(works.workList, 0), R.id.listWorkGain));
+		assertEquals(Color.DKGRAY, ((TextView) cell(works.workList, 0)
+				.findViewById(R.id.listWorkName)).getCurrentTextColor());
 
 		// With work 1 inactive, the day spinner holds only work 2.
 		inputTimeForm day = start(inputTimeForm.class, date(2024, 3, 15, 5));
@@ -102,5 +126,6 @@
 		click(mult.input, R.id.inputBtn);
 		// The multi-day dialog's spinner also drops the inactive work.
 		assertEquals(1, mult.multWorkSpinner.getCount());
+		assertEquals(Integer.valueOf(2), mult.multWorkSpinner.getSelectedItem());
 	}
 }
